While a column header is being dragged, the moving cell is painted on the ordinary header background with nothing marking its edges, and the gap it leaves always takes the parent's background. A look and feel cannot change either, so the moving cell is hard to tell from the headers it slides over.

Let a look and feel supply two optional colours, `TableHeader.draggedOutline` for a thin line around the moving cell and `TableHeader.draggedSlotBackground` for the gap, where a translucent colour should act as a tint. With neither key defined, dragging must look exactly as it does today.

The drag painting sits at the end of paint. When the header has a dragged column, the code looks up that column's rectangle, fills it with the background of the header's parent, moves the rectangle by the dragged distance, fills it again with the header's own background and paints the cell there. Being last, the cell lies over its neighbours. Both fills take their colour straight from a component, and after the cell is painted nothing else is drawn.

That makes the moving cell hard to pick out. It stands on the ordinary header background, so when its renderer draws little or no edge of its own, the cell merges with the headers below it. The gap has a similar weakness: it is always the parent's background, and if that is close to the header's colour the gap barely shows. The only way to influence it today is to change the parent's background, which affects far more than the drag.

The need is for a theme to say how a drag looks, so the natural home for the choice is the UI defaults. installDefaults already takes the header's background, foreground and font from keys with the TableHeader prefix, and two more keys in that family fit. I know that the program's own look and feel, QLookAndFeel, registers this delegate by class name, so it is a ready place to define the colours. Setters on the delegate would be a worse fit, because Swing creates the delegate itself and replaces it whenever the look and feel changes, and application code would have to chase each new instance.

I read both colours once in installDefaults and keep them in fields. UIManager.getColor returns null for a key nobody has defined, and null is exactly the "leave it alone" value I want, so no separate switch is needed. The consequence is that a key changed while a header is already showing takes effect only when the UI is installed again, for example through updateUI. That is also how the header's background and font keys behave in that method, so it should surprise nobody. uninstallDefaults is empty today and gains the matching job of clearing the two fields.

For the gap I keep the fill with the parent's background and lay the configured colour over it, instead of choosing one or the other. With an opaque colour the result is the same either way. With a translucent one the difference matters: if the parent's fill were skipped, the colour would blend with whatever the graphics already holds in that place, which depends on what was drawn before. Filling first gives the tint a known base, and it also means the path without a key is precisely the fill that exists now.

The outline has to come after the cell, since an opaque renderer would otherwise cover it. I draw it just inside the cell's rectangle and do not let it spill outside. The mouse handler probably asks for repaints sized to the cell's bounds as it moves, and a line beyond those bounds could leave trails behind. Staying inside removes that worry without touching the handler. The detail to get right is that drawRect covers one pixel more than the width and height it is given, so both must be reduced by one.

Take a dragged column whose rectangle is x 200, y 0, width 100, height 24, with a dragged distance of 30. Today the pixels from x 200 to 299 get the parent's background, then those from 230 to 329 get the header background and the cell, which leaves a gap from 200 to 229. With an outline colour defined, the new code also calls drawRect with 230, 0, 99 and 23, which touches columns 230 through 329 and rows 0 through 23, exactly the cell's own pixels. With a slot colour defined, the gap from 200 to 229 shows that colour.

With a distance of -30 the cell covers 170 to 269 and the gap is 270 to 299, and the same code handles it because only x moves. A distance of 0 leaves the gap fully covered while the outline is still drawn, since the condition is that a dragged column exists and not that it has moved. I prefer that to testing the distance, because the line would otherwise blink out whenever the pointer passes back over the starting point.

I considered painting the moving cell translucently instead. The background fill and an opaque renderer would each be blended in turn, so the visible opacity would not match the one requested unless the cell went through an offscreen image first. An outline needs none of that and leaves the header text fully readable.

A test can paint a header inside a parent into a BufferedImage, with a dragged column and distance set. Without the keys, the gap should carry the parent's background and the cell's edge should be whatever the renderer drew. With them, the edge pixels at 230 and 329 should be the outline colour while 330 is not, and the gap should be the slot colour. One case with a half-transparent slot colour should confirm that it blends with the parent's background. The keys need removing from UIManager afterwards so that other tests are unaffected.

@@ -8,6 +8,7 @@
  */
 package talvatra;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -59,6 +60,10 @@
   {
     LookAndFeel.installColorsAndFont(header, "TableHeader.background",
       "TableHeader.foreground", "TableHeader.font");
+    // Both drag colours are optional: UIManager gives null for a key that is not defined, and a
+    // null colour leaves that part of the drag painting plain.
+    draggedSlotBackground = UIManager.getColor("TableHeader.draggedSlotBackground");
+    draggedOutline = UIManager.getColor("TableHeader.draggedOutline");
   }
 
   protected void installListeners()
@@ -97,6 +102,8 @@
 
   protected void uninstallDefaults()
   {
+    draggedSlotBackground = null;
+    draggedOutline = null;
   }
 
   public void paint(Graphics g, JComponent c)
@@ -196,22 +203,51 @@
     // Paint the dragged column if we are dragging.
     if (draggedColumn != null)
     {
-      // The dragged column's home slot is filled with the parent's background. The cell is then
-      // redrawn, shifted by the drag distance, on the header background. Painting it last puts it
-      // over its neighbours.
+      // The dragged column's home slot is painted as an empty gap. The cell is then redrawn,
+      // shifted by the drag distance, on the header background. Painting it last puts it over its
+      // neighbours, and the outline goes on top of the cell so that no renderer can cover it.
       int draggedColumnIndex = getColumnIndex(draggedColumn);
       Rectangle draggedCellRect = header.getHeaderRect(draggedColumnIndex);
-      // Fill the place of the moving column with the parent's background.
-      g.setColor(header.getParent().getBackground());
-      g.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width, draggedCellRect.height);
+      paintDraggedSlot(g, draggedCellRect);
       draggedCellRect.x += header.getDraggedDistance();
       // Fill the background.
       g.setColor(header.getBackground());
       g.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width, draggedCellRect.height);
       paintHeaderCell(g, draggedCellRect, draggedColumnIndex);
+      paintDraggedOutline(g, draggedCellRect);
     }
     // Remove all components in the rendererPane.
     rendererPane.removeAll();
+  }
+
+  /**
+   * Fills the place the moving column has left with the parent's background, and then with the
+   * slot colour if there is one. The slot colour is laid over the parent's background instead of
+   * replacing it, so a translucent colour works as a tint.
+   */
+  private void paintDraggedSlot(Graphics g, Rectangle slotRect)
+  {
+    g.setColor(header.getParent().getBackground());
+    g.fillRect(slotRect.x, slotRect.y, slotRect.width, slotRect.height);
+    if (draggedSlotBackground != null)
+    {
+      g.setColor(draggedSlotBackground);
+      g.fillRect(slotRect.x, slotRect.y, slotRect.width, slotRect.height);
+    }
+  }
+
+  /**
+   * Draws a one-pixel line just inside the edge of the moving cell, or nothing when no outline
+   * colour is defined.
+   */
+  private void paintDraggedOutline(Graphics g, Rectangle cellRect)
+  {
+    if (draggedOutline != null)
+    {
+      g.setColor(draggedOutline);
+      // drawRect covers one pixel more than the width and height it is given.
+      g.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
+    }
   }
 
   private Component getHeaderComponent(int columnIndex)
@@ -354,4 +390,11 @@
   protected CellRendererPane rendererPane;
   protected MouseInputListener mouseListener;
 
+  /**
+   * Optional colours for a column drag, read from the UI defaults when the UI is installed. Either
+   * one is null when its key is not defined.
+   */
+  private Color draggedSlotBackground;
+  private Color draggedOutline;
+
 }
